The glow tab's preview setup is one long method where every slider repeats the same create-then-decorate steps. The ranges are bare numbers, and the offset limit of 8 is typed four times. The intensity slider is also inconsistent: its title says "opacity" while its label says "intensity", so the same control carries two names. The tab should be organised into one clearly separated group of controls per aspect (blur, offsets, intensity), with shared limits in one place. The intensity slider should use the intensity wording throughout, and the slider order and ranges should stay exactly as they are.

Right now createPreviewView does everything in one block. It fetches the glow config with iconPackConfig.getGlobal().getGlow() and reuses a single SeekBarWithIconAndSideButton variable for four sliders in a row. Blur radius runs from 0 to 100, the two offsets run from -8 to 8, and intensity runs from 0 to 100. The intensity slider comes from addSeekBarWithTitle with R.string.opacity as its title, and right after that setLabelResource(R.string.intensity) is called on it. The comment above it admits the mismatch but does not resolve it.

That mismatch is the user-facing problem. One control is called opacity in one place and intensity in another. The value it edits is a PercentProperty built from the glow colour, and the icon is ic_intensity. Intensity is the name the rest of the control already uses, so I want the title to use R.string.intensity as well. This is the only change a user will notice.

The structural problem is that nothing in the method separates the three concerns. The blur slider has only an icon. The offsets come as a pair that must always share the same symmetric bound. Intensity goes through a different EditorViews entry point entirely. Reusing the variable `s` hides where one control ends and the next begins. The magic numbers make it easy to widen one offset and forget the other.

I will split the preview into three private static helpers: one for blur, one for both offsets, and one for intensity. Each takes the content layout, the GlowConfig and the listener. Passing the GlowConfig, rather than the individual property objects, lets each helper call the getters itself, such as getRadius, getOffsetX, getOffsetY and getColor. This avoids spelling out the property types that addAttributeSeekBar expects, so the calls stay exactly as they are today. The limits become class constants: BLUR_MAX and INTENSITY_MAX are 100, and OFFSET_LIMIT is 8. Both offset sliders use -OFFSET_LIMIT to OFFSET_LIMIT, so the pair cannot drift apart.

The glow lookup currently appears three times, in createPreviewView, createEditorView and getPrimarySetting. I will route all three through a small glowOf helper so they share one definition of where the glow config lives. getPrimarySetting still reads the config it is given on every call, so its existing comment stays true. The comment about the offset range moves into the offset helper. The intensity comment is rewritten because it would otherwise still claim the title is opacity.

I considered going further and building a table of slider specifications. The intensity slider does not fit that shape, because it takes a title and a PercentProperty instead of an attribute. A table would need a special case anyway, so named helpers are the clearer fit. createEditorView is already short, so beyond the shared lookup it stays as it is. Its target buttons, colour picker and toggle keep their order and arguments.

Order matters because each EditorViews call probably appends to contentLayout. The helpers must run blur, then offsets (horizontal before vertical), then intensity, which is the order today. I will mark that with a comment in createPreviewView. For example, a glow with offsetX 3 still shows a horizontal slider bounded at -8 and 8 at value 3, and a radius of 40 still shows a 0 to 100 slider at 40. Before and after, the only visible difference is the intensity slider's title, which changes from the opacity string to the intensity string. EditPageFactory refers to ShadowPanel.class, so the public no-argument constructor and the overridden signatures must not change, and they don't.

A test should check that the preview layout gains four sliders in the same order, with the icons ic_blur, ic_move_h, ic_move_v and ic_intensity. It should check that the offset sliders are bounded at -8 and 8, and that the intensity slider's title and label both resolve to R.string.intensity. It should also confirm that getPrimarySetting still returns the same ColorConfig instance that the glow config holds.

@@ -24,36 +24,53 @@
 
 public final class ShadowPanel extends IconPackEditorTab {
 
+    private static final int BLUR_MAX = 100;
+    private static final int OFFSET_LIMIT = 8;
+    private static final int INTENSITY_MAX = 100;
+
     public ShadowPanel() {
     }
 
     @Override
     @NotNull
     public ViewGroup createPreviewView(ViewGroup contentLayout, IconPackConfig iconPackConfig, ConfigChangeListener listener) {
-        EffectConfig.GlowConfig shadowOption = iconPackConfig.getGlobal().getGlow();
+        EffectConfig.GlowConfig shadowOption = glowOf(iconPackConfig);
+        // The order of these calls is the order of the sliders on screen.
+        addBlurSlider(contentLayout, shadowOption, listener);
+        addOffsetSliders(contentLayout, shadowOption, listener);
+        addIntensitySlider(contentLayout, shadowOption, listener);
+        return contentLayout;
+    }
+
+    private static void addBlurSlider(ViewGroup contentLayout, EffectConfig.GlowConfig shadowOption, ConfigChangeListener listener) {
+        SeekBarWithIconAndSideButton s = EditorViews.addAttributeSeekBar(contentLayout, 0, BLUR_MAX, shadowOption.getRadius(), listener);
+        s.setIconResource(R.drawable.ic_blur);
+    }
+
+    private static void addOffsetSliders(ViewGroup contentLayout, EffectConfig.GlowConfig shadowOption, ConfigChangeListener listener) {
+        // Both offsets share one symmetric limit, a much narrower range than the blur radius.
         SeekBarWithIconAndSideButton s;
-        s = EditorViews.addAttributeSeekBar(contentLayout, 0, 100, shadowOption.getRadius(), listener);
-        s.setIconResource(R.drawable.ic_blur);
-        // Offsets are limited to -8 to 8, a much narrower range than the 0 to 100 blur radius.
-        s = EditorViews.addAttributeSeekBar(contentLayout, -8, 8, shadowOption.getOffsetX(), listener);
+        s = EditorViews.addAttributeSeekBar(contentLayout, -OFFSET_LIMIT, OFFSET_LIMIT, shadowOption.getOffsetX(), listener);
         s.setIconResource(R.drawable.ic_move_h);
         s.setLabelResource(R.string.distance_h);
-        s = EditorViews.addAttributeSeekBar(contentLayout, -8, 8, shadowOption.getOffsetY(), listener);
+        s = EditorViews.addAttributeSeekBar(contentLayout, -OFFSET_LIMIT, OFFSET_LIMIT, shadowOption.getOffsetY(), listener);
         s.setIconResource(R.drawable.ic_move_v);
         s.setLabelResource(R.string.distance_v);
+    }
+
+    private static void addIntensitySlider(ViewGroup contentLayout, EffectConfig.GlowConfig shadowOption, ConfigChangeListener listener) {
         // Intensity is driven by a PercentProperty made from the glow color's value rather than by
-        // a separate attribute; its title is opacity while its label is then set to intensity.
-        s  = EditorViews.addSeekBarWithTitle(contentLayout, 0, 100, R.string.opacity,
+        // a separate attribute; its title and its label both read intensity.
+        SeekBarWithIconAndSideButton s = EditorViews.addSeekBarWithTitle(contentLayout, 0, INTENSITY_MAX, R.string.intensity,
                 PercentProperty.ofColor(shadowOption.getColor().getColor()), listener);
         s.setIconResource(R.drawable.ic_intensity);
         s.setLabelResource(R.string.intensity);
-        return contentLayout;
     }
 
     @Override
     @NotNull
     public ViewGroup createEditorView(ViewGroup bar, IconPackConfig iconPackConfig, ConfigChangeListener listener, EditBottomSheet editBottomSheet) {
-        EffectConfig.GlowConfig shadowOption = iconPackConfig.getGlobal().getGlow();
+        EffectConfig.GlowConfig shadowOption = glowOf(iconPackConfig);
         EditorViews.addTargetButtons(bar, shadowOption,listener,  false);
         EditorViews.addColorPickerButton(bar, shadowOption.getColor(), editBottomSheet);
         EditorViews.addToggleButton(bar, shadowOption, listener);
@@ -64,6 +81,10 @@
     @Nullable
     public EffectConfig.ColorConfig getPrimarySetting(@NotNull IconPackConfig iconPackConfig) {
         // Reads the color from the given config on every call instead of keeping a reference.
-        return iconPackConfig.getGlobal().getGlow().getColor();
+        return glowOf(iconPackConfig).getColor();
+    }
+
+    private static EffectConfig.GlowConfig glowOf(IconPackConfig iconPackConfig) {
+        return iconPackConfig.getGlobal().getGlow();
     }
 }
